In the model drawer, every group row carries its own non-scrolling list, so expanding a group lays out all its models at once, and each expand or collapse rebinds the whole drawer. Finding the tapped model also takes position arithmetic split over two adapters. Make the drawer a single list in which an open group's models are ordinary recycled rows and a toggle touches only the rows that appear or disappear. At most one group stays open, toggling stays unanimated, and the returned brand, model and result code stay the same. A divider between a group name and its first model is acceptable.

The drawer is built from two levels of RecyclerView. modelAdapter shows section titles and groups, and each group row contains a second RecyclerView, rv, with its own LinearLayoutManager, divider and ModelItemAdapter. That inner list has canScrollVertically overridden to false, because it has to show all its rows inside the outer list. The consequence is that the inner list recycles nothing while a group is open: a group with forty models creates forty row views, even if only ten fit on the screen.

Toggling is coarse as well. The child click listener flips isShowList on the affected groups and calls notifyDataSetChanged, which invalidates every row. Each rebind of a group with models runs setNewData on its inner adapter and installs a new click listener, including for groups whose inner list is hidden and did not change.

The third problem is how a model tap finds its group. Inside convert, the listener passes helper.layoutPosition - headerLayoutCount, but that expression sits in an apply block on the ModelItemAdapter, so it reads the inner adapter's header count, which is 0. The handler in initData then subtracts modelAdapter.headerLayoutCount to remove the brand row. The result is right today, but only because the two subtractions compensate for each other. Someone who corrects the first one alone breaks the second.

All three have one cause: the models are not rows of the list the user scrolls. I therefore make modelAdapter hold three kinds of row, namely section, group and model, and let an expanded group's models sit directly after it in data. The library the file already uses provides BaseMultiItemQuickAdapter for this, with one layout per view type, so I do not need to override the view type methods of the section adapter.

I consider keeping the nested lists and replacing notifyDataSetChanged with notifyItemChanged on the two affected groups. That reduces the rebinding, but the open group still lays out every model at once and the split position arithmetic remains. The library also has its own expandable item support. I prefer two short functions, because the rule of a single open group and the header offset are then stated in this adapter, and CarModelGroup can keep isShowList as its flag.

The new row class, ModelRow, carries a type and one of title, group or model. Sections and models both use item_car_brand_header, but they get different type values. This matters because model rows set the textVital color on tv_title and section rows set no color. With a shared view type, a recycled model row could come back as a section title in the wrong color.

Take a response {X: {g1: [m1, m2], g2: [m3]}}. In both versions the drawer starts with the data [X, g1, g2], below one brand header row. When g1 is tapped today, data keeps those three entries, isShowList becomes true on g1, and the whole adapter is invalidated. With the new code, showModels(1) inserts two rows, data becomes [X, g1, m1, m2, g2], and the adapter is told that two items were inserted at adapter position 3, which is index 2 plus the one header.

Now g2 is tapped while g1 is open. The listener receives position 4 and reads the row before it changes anything. It finds the open group at index 1, and hideModels clears indexes 2 and 3. After that g2 is at index 2 instead of 4, so its index has to be looked up again with indexOf. ModelRow defines no equals, so the lookup compares by identity and cannot confuse two groups with equal content. The final data is [X, g1, g2, m3].

Tapping m3 shows the gain in the click path. Today its group's holder is at layout position 3, the inner listener passes 3 and 0, the handler subtracts 1, and list[0] of the entry at index 2 is m3. In the new code the adapter's item click should deliver index 3 with the header already taken off, as the handler of the existing child click already assumes, and the row at that index holds m3 itself. There is nothing left to subtract.

The item click listener now also receives taps on section and group rows, so the handler acts only when the row has type TYPE_MODEL. Expanding a group remains a child click on tv_name. A null model in the response still gets a row, whose text is a single space, and tapping it still shows the 车辆类型不可用 toast without leaving the screen. That is why ModelRow.model is nullable, and why the handler checks the row type first and the model second.

Range notifications bring item animations with the default animator, whereas notifyDataSetChanged normally swaps the content at once. I set itemAnimator to null on recycler_model_view to keep the immediate change. This also avoids removed model rows that stay on screen for a moment while they fade out. A holder's layout position can still be stale between a notification and the next layout pass, so both listeners use getOrNull instead of risking an index past the end of the shortened list.

One visual difference follows from the structure. The outer list already has a divider decoration with the same size and color as the inner one, so dividers between models look the same, but a divider can now also appear between a group name and its first model. The rv in item_car_model stays in the layout, so I hide it on every bind. If rv has margins or a background in that layout, they no longer apply to the models, and that still has to be checked on a device.

For the callers nothing changes. AddCarActivity627 and ChangeCarActivity627 start this screen with request code 2392, and the result keeps code 2392 with the extras brand_data and model_data. A new load replaces data with freshly built rows whose groups are collapsed, so no open state carries over from the previous brand. The comment next to removeAllHeaderView mentions the subtraction in onModelClick, which goes away, so it has to describe the notification offset instead.

A test should check the order of data after each step with the example above: open g1, switch to g2, and close g2, after which data is [X, g1, g2] again. It should also cover switching from a lower group to a higher one, where the tapped index does not move. Finally, it should tap a model in a second section and check that model_data holds exactly that model, and tap a section title and check that the screen stays open.

@@ -3,7 +3,7 @@
  * through setResult. Brands are fetched once into a list split into letter sections, with a grid
  * of hot brands as its header view. An index bar scrolls that list to a letter. Picking a brand
  * stores it in selectedBrand, fetches that brand's models and shows them in an end-side drawer as
- * sections of collapsible groups, each group holding its own inner list. Tapping a model returns
+ * one list of section titles, collapsible groups and the open group's models. Tapping a model returns
  * selectedBrand and that model with result code 2392; the drawer stays locked closed unless opened
  * from code, and back closes it first.
  */
@@ -38,9 +38,11 @@
 import zenmerix.integrate.utils.makeGone
 import zenmerix.integrate.utils.makeVisible
 import zenmerix.integrate.utils.showErrorToast
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.entity.SectionEntity
 import com.teldatro.inspection.R
 import com.teldatro.inspection.api.ConfigApi
@@ -120,78 +122,68 @@
             helper.setText(R.id.tv_title, item.header)
         }
     }
-    private val modelAdapter = object : BaseSectionQuickAdapter<ModelSection, BaseViewHolder>(
-        R.layout.item_car_model,
-        R.layout.item_car_brand_header,
-        null
-    ) {
-        // Called with the tapped group's holder position and the index of the model inside that
-        // group's list; installed in initData.
-        var onModelClick: ((position: Int, clickViewPosition: Int) -> Unit)? = null
+    /**
+     * One flat list of section titles, group names and, right after the expanded group, that
+     * group's models. Sections and models share a layout but not a view type, because only model
+     * rows change the text color.
+     */
+    private val modelAdapter = object : BaseMultiItemQuickAdapter<ModelRow, BaseViewHolder>(null) {
 
         init {
+            addItemType(ModelRow.TYPE_SECTION, R.layout.item_car_brand_header)
+            addItemType(ModelRow.TYPE_GROUP, R.layout.item_car_model)
+            addItemType(ModelRow.TYPE_MODEL, R.layout.item_car_brand_header)
             // Child clicks come only from the group name that convert registers, and at most one
             // group stays expanded. Tapping an expanded group collapses it; tapping another
-            // collapses every open group first, then expands the tapped one, and the whole list is
-            // rebound so each row shows or hides its inner list.
+            // collapses the open group first, which can move the tapped row, so its index is
+            // looked up again before it is expanded.
             setOnItemChildClickListener { _, _, position ->
-                if (data[position].t?.isShowList == true) {
-                    data[position].t.isShowList = false
-                    notifyDataSetChanged()
-                    return@setOnItemChildClickListener
-                }
-                data.forEach {
-                    if (it.t?.isShowList == true) {
-                        it.t.isShowList = false
-                    }
-                }
-                data[position].t.isShowList = true
-                notifyDataSetChanged()
-            }
-        }
-
-        override fun convert(helper: BaseViewHolder, item: ModelSection) {
-            helper.setText(IntegrateR.id.tv_name, item.t?.name ?: "")
-                .addOnClickListener(IntegrateR.id.tv_name)
-
-            // Holders are recycled, so the inner list's layout manager, divider and
-            // ModelItemAdapter are created once per holder view; only its data and visibility are
-            // refreshed on each bind.
-            val rv = helper.getView<RecyclerView>(R.id.rv)
-            if (item.t.isShowList) {
-                makeVisible(rv)
-            } else {
-                makeGone(rv)
-            }
-            if (rv.layoutManager == null) {
-                // Vertical scroll is off so the inner list lays out all its rows inside the outer
-                // list.
-                rv.layoutManager = object : LinearLayoutManager(this@SelectCarModelActivity) {
-                    override fun canScrollVertically() = false
-                }
-                // Keeps a reused view from collecting a second divider.
-                if (rv.itemDecorationCount == 0) {
-                    rv.addItemDecoration(DividerItemDecoration(this@SelectCarModelActivity).apply {
-                        size(R.dimen.dividerSmall)
-                        setColor(R.color.colorDividerLight)
-                    }.build())
-                }
-                rv.adapter = ModelItemAdapter()
-            }
-            if (!item.t.list.isNullOrEmpty()) {
-                (rv.adapter as ModelItemAdapter).apply {
-                    setNewData(item.t.list)
-                    // Reinstalled on each bind so the listener captures this holder, whose
-                    // position tells which group was tapped.
-                    setOnItemClickListener(OnItemClickListener { _, _, position ->
-                        onModelClick?.invoke(helper.layoutPosition - headerLayoutCount, position)
-                    })
-                }
-            }
-        }
-
-        override fun convertHead(helper: BaseViewHolder, item: ModelSection) {
-            helper.setText(R.id.tv_title, item.header)
+                val tapped = data.getOrNull(position)
+                val group = tapped?.group ?: return@setOnItemChildClickListener
+                val wasShown = group.isShowList
+                val shownIndex = data.indexOfFirst { it.group?.isShowList == true }
+                if (shownIndex >= 0) {
+                    hideModels(shownIndex)
+                }
+                if (!wasShown) {
+                    showModels(data.indexOf(tapped))
+                }
+            }
+        }
+
+        // Data indexes do not count the brand row above the list, but notifications do.
+        private fun showModels(groupIndex: Int) {
+            val group = data[groupIndex].group ?: return
+            val rows = group.list.orEmpty().map { ModelRow(ModelRow.TYPE_MODEL, model = it) }
+            group.isShowList = true
+            data.addAll(groupIndex + 1, rows)
+            notifyItemRangeInserted(groupIndex + 1 + headerLayoutCount, rows.size)
+        }
+
+        private fun hideModels(groupIndex: Int) {
+            val group = data[groupIndex].group ?: return
+            val count = group.list?.size ?: 0
+            group.isShowList = false
+            data.subList(groupIndex + 1, groupIndex + 1 + count).clear()
+            notifyItemRangeRemoved(groupIndex + 1 + headerLayoutCount, count)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ModelRow) {
+            when (item.getItemType()) {
+                ModelRow.TYPE_SECTION -> helper.setText(R.id.tv_title, item.title)
+                ModelRow.TYPE_GROUP -> {
+                    helper.setText(IntegrateR.id.tv_name, item.group?.name ?: "")
+                        .addOnClickListener(IntegrateR.id.tv_name)
+                    // The models are rows of this list, so the layout's own list stays hidden.
+                    makeGone(helper.getView<RecyclerView>(R.id.rv))
+                }
+                ModelRow.TYPE_MODEL -> {
+                    // car_name "C" and model_name "M" give "C M"; both missing give a single space.
+                    val title = "${item.model?.car_name ?: ""} ${item.model?.model_name ?: ""}"
+                    helper.setText(R.id.tv_title, title)
+                        .setTextColor(R.id.tv_title, mContext.getResColor(R.color.textVital))
+                }
+            }
         }
     }
 
@@ -244,6 +236,8 @@
         recycler_brand_view.adapter = brandAdapter
         recycler_model_view.layoutManager = LinearLayoutManager(this)
         recycler_model_view.adapter = modelAdapter
+        // Groups open and close at once, and no removed model row lingers to be tapped.
+        recycler_model_view.itemAnimator = null
         recycler_model_view.addItemDecoration(DividerItemDecoration(this).apply {
             size(R.dimen.dividerSmall)
             setColor(R.color.colorDividerLight)
@@ -277,20 +271,18 @@
                 }
             }
         }
-        modelAdapter.onModelClick = { position, clickViewPosition ->
-            // The group's holder position counts the brand row above the groups, but the listener's
-            // subtraction takes the inner model list's header count (0): the brand row comes off here.
-            val position = position - modelAdapter.headerLayoutCount
-            if (!modelAdapter.data[position].isHeader) {
-                // If the group has no list or the tapped model is null, a toast is shown and the
-                // screen stays open.
-                val list = modelAdapter.data[position].t?.list
-                if (list != null && list[clickViewPosition] != null) {
+        modelAdapter.setOnItemClickListener { _, _, position ->
+            // Section and group rows arrive here too; only a model row ends the screen.
+            val row = modelAdapter.data.getOrNull(position)
+            if (row != null && row.getItemType() == ModelRow.TYPE_MODEL) {
+                // If the tapped model is null, a toast is shown and the screen stays open.
+                val model = row.model
+                if (model != null) {
                     // super.onBackPressed is used because the drawer is open here; this class's
                     // onBackPressed would only close the drawer.
                     setResult(2392, Intent().apply {
                         putExtra("brand_data", selectedBrand)
-                        putExtra("model_data", list[clickViewPosition])
+                        putExtra("model_data", model)
                     })
                     super.onBackPressed()
                 } else {
@@ -394,21 +386,21 @@
             call.request(
                 onSuccess = { result, _ ->
                     if (result.isNullOrEmpty()) throw LoadResult(LoadResult.LoadState.EMPTY)
-                    val dataList: ArrayList<ModelSection> = arrayListOf()
+                    val dataList: ArrayList<ModelRow> = arrayListOf()
                     result.forEach { entry ->
                         if (!entry.value.isNullOrEmpty()) {
-                            dataList.add(ModelSection(true, entry.key))
+                            dataList.add(ModelRow(ModelRow.TYPE_SECTION, title = entry.key))
 
                             entry.value.forEach { entry1 ->
                                 if (!entry1.value.isNullOrEmpty()) {
-                                    dataList.add(ModelSection(CarModelGroup(entry1.key, entry1.value))) // 添加车型
+                                    dataList.add(ModelRow(ModelRow.TYPE_GROUP, group = CarModelGroup(entry1.key, entry1.value))) // 添加车型
                                 }
                             }
                         }
                     }
                     withContext(Dispatchers.Main) {
                         // Clearing first keeps exactly one brand row above the groups on every
-                        // load; onModelClick's subtraction relies on that count.
+                        // load; modelAdapter offsets its insert and remove notifications by it.
                         modelAdapter.removeAllHeaderView()
                         modelAdapter.addHeaderView(layoutInflater.inflate(R.layout.item_car_brand, null).apply {
                             findViewById<AppCompatImageView>(R.id.iv_image).loadImageWithPlaceholder(selectedBrand?.brand_logo_url ?: "")
@@ -440,12 +432,23 @@
     }
 
     /**
-     * The two-argument form builds a section header; the other wraps one group of models.
-     */
-    private class ModelSection : SectionEntity<CarModelGroup> {
-
-        constructor(isHeader: Boolean, header: String) : super(isHeader, header)
-        constructor(car: CarModelGroup) : super(car)
+     * One row of the model drawer: a section row carries title, a group row carries group, and a
+     * model row carries model, which is null if the response held a null model.
+     */
+    private class ModelRow(
+        private val type: Int,
+        val title: String? = null,
+        val group: CarModelGroup? = null,
+        val model: CarModelEntity? = null
+    ) : MultiItemEntity {
+
+        override fun getItemType(): Int = type
+
+        companion object {
+            const val TYPE_SECTION = 1
+            const val TYPE_GROUP = 2
+            const val TYPE_MODEL = 3
+        }
     }
 
     /**
@@ -474,24 +477,5 @@
         }
     }
 
-    /**
-     * Inner model rows reuse the section-header layout. Each row shows car_name and model_name
-     * joined by a space in the textVital color: car_name "C" and model_name "M" give "C M", and
-     * both missing give a single space.
-     */
-    private class ModelItemAdapter : BaseQuickAdapter<CarModelEntity, BaseViewHolder>(R.layout.item_car_brand_header) {
-
-        override fun convert(helper: BaseViewHolder, item: CarModelEntity?) {
-            val title = StringBuilder()
-            val modelName = item?.model_name ?: ""
-            val carName = item?.car_name ?: ""
-            title.append(carName)
-                .append(' ')
-                .append(modelName)
-            helper.setText(R.id.tv_title, title.toString())
-                .setTextColor(R.id.tv_title, mContext.getResColor(R.color.textVital))
-        }
-    }
-
     companion object
 }
